When the order link cannot be mailed from the shopping cart, the order is lost to the user. An empty address or a failed send only shows a toast, and recreating the screen drops the link too. Keep the link until it has been mailed. After an empty address, ask again. After a failure, replace the toast with a dialog offering another try or a different address. Let the cart's confirm button, and a recreated screen, pick up the unfinished order. If the screen closes during sending, just toast the outcome. A successful send still ends with result 201.

The link arrives once, as the argument of sendOrderToEmail, and from there it lives only in method parameters and captured lambda variables. That callback does nothing but call showInputDiag(url). Nothing in the activity remembers that an order exists, so every path that stops before a successful send also throws away the only reference to it.

There are several such paths. In sendUrlToEmail an empty address shows the email_error toast and returns. A send for which autoSendFileMail returns false shows the send_fail toast and returns. In both cases the address prompt has probably been closed already, so the user is back on the cart with an order created and no way to receive its link. Asking for a second order is a poor remedy, because the first one presumably still exists on the server.

The third path is recreation. When the system rebuilds the activity, initView receives a savedInstanceState but the lines there never read it, and loadData always opens the upgrade prompt. A user who rotates the device while typing an address therefore meets the upgrade prompt again, as if no order had been made.

There is also a weakness in how the outcome comes back. The worker posts to the main looper and, on success, calls showRefreshDiaglog without asking whether the activity is still there. Sending mail can take a while, and a dialog shown on a finished activity normally ends in a bad window token exception. In that situation only a toast is safe, and the code already has both outcome texts in hand: saveStr is computed for success as well, although the present success branch never shows it.

I want the activity to own the state of the order. Three fields are enough: the link that is still to be mailed, a mark that a send is running, and a mark that the mail went out. The link is set in sendOrderToEmail and cleared only when a send reports success. Everything else can then ask one question: is there an unfinished order, and what is its next step?

One method, resumeOrder, answers that question. While a send is running it reports true and opens nothing, so a second tap cannot start a parallel send. If the mail has gone out it shows the closing tip again. If a link is waiting it opens the address prompt. Only when none of these holds does it return false. The confirm button and loadData both call it before their usual step, so the rule is written once and the two entry points cannot drift apart.

The smaller alternative is to reopen the address prompt after each failure and keep passing the url along as a parameter. That covers the empty address and the failed send, but not a user who cancels the prompt to look at the cart, and not recreation. Once the link has to be a field for those cases, the confirm button is the natural way back to it, and no new control or layout is needed.

For a failed send I prefer a dialog to simply reopening the prompt. A failure is often the network and not the address, and I do not know that the input dialog can be filled in beforehand, so reopening it would probably make the user retype everything. The dialog shows the failure text and the address used; confirming sends to the same address, and cancelling opens the address prompt. It uses only CustomDialog calls this class already makes and the existing send_fail text, so no string resource has to be added.

Take an empty address. At present the toast appears and the method returns, and the link is gone. With the new lines the same toast appears and the prompt opens again for the same link. Now take the text abc, and suppose the send returns false. At present the user sees the failure toast and nothing more. Afterwards a dialog shows the failure text, a blank line and abc, and the link is still held in pendingOrderUrl whichever button is chosen.

I considered checking the address format before sending and decided against it. Today any text that is not empty is passed on as typed, and a strict pattern could refuse something the mail helper accepts. With the failure dialog in place a mistyped address costs one attempt instead of the order, so the check brings little.

For recreation, onSaveInstanceState writes the link and the sent mark, and initView reads them back when a bundle is present. This relies on the base class calling initView before loadData, which is probably so but should be checked. The sending mark is deliberately not saved: a new instance has no send of its own, and restoring true would block the confirm button for good. The price is that a recreation in the middle of a send leaves the new instance asking for an address although the old send may succeed. The old instance then toasts its outcome, and at worst the link is mailed twice, which is better than not at all.

Some limits remain on purpose. While a link is waiting, the confirm button returns to that order and does not start a new one, and a screen rebuilt after the user cancelled the prompt asks once more. Leaving the screen for good still gives the link up, since the fields belong to the activity. If autoSendFileMail can throw instead of returning false, the posted callback never runs and the sending mark stays set; the boolean result suggests it does not, but that deserves a look.

For whoever starts this screen nothing has to change. The download screen creates an ordinary intent for it, and neither the data extra nor the result codes are touched. The success path still goes through showRefreshDiaglog, so result 201 comes about as before. The comment at the top of the class describes the mail step as a single attempt, so it has to mention the kept link and the retry.

Tests should pin down the state more than the widgets. After sendOrderToEmail and an empty address, the prompt is open again and the confirm button leads to the same link. After a failed send, confirming mails the same url to the same address and cancelling asks for another one. Recreating with a waiting link opens the address prompt and not the upgrade prompt, and recreating after a success shows the closing tip. Finally, finishing the activity before the worker reports must lead to a toast with the matching text and no dialog.

@@ -4,7 +4,9 @@
  * pay dialog. Row taps toggle a row's selection or delete the row, and didChooseAll keeps the
  * select-all icon in step with itemList. Confirming the pay dialog asks the presenter for an
  * order. The presenter's sendOrderToEmail callback then collects an email address, mails the link
- * off the main thread, and on success ends the screen with result 201. When finishBaseActivity
+ * off the main thread, and on success ends the screen with result 201. Until that success the link
+ * is kept, also across recreation: a failed send can be repeated, and loadData and the confirm
+ * button return to the unfinished order before doing their usual step. When finishBaseActivity
  * runs, it returns result 200 with the software names still in the cart.
  */
 package com.valsavia.ismartmobile.ui.appliance;
@@ -47,6 +49,25 @@
      */
     private ArrayList<ShopCartModel> itemList;
 
+    /**
+     * Saved state keys for the order that is not finished yet.
+     */
+    private static final String STATE_ORDER_URL = "pendingOrderUrl";
+    private static final String STATE_ORDER_SENT = "isOrderSent";
+    /**
+     * Link of an order that has not been mailed yet, or null when there is none.
+     */
+    private String pendingOrderUrl;
+    /**
+     * True while the worker is mailing the link. It is not saved, because a recreated screen has no
+     * running send of its own.
+     */
+    private boolean isSendingOrder;
+    /**
+     * True once the link has been mailed and only the closing tip is left to answer.
+     */
+    private boolean isOrderSent;
+
 
     @Override
     protected ActivityShoppingCartBinding getViewBinding() {
@@ -60,7 +81,8 @@
                 didSelectAll();
                 break;
             case R.id.sureButton:
-                createPayOrder();
+                // An unfinished order is picked up again before a new one can be started.
+                if (!resumeOrder()) createPayOrder();
                 break;
         }
     }
@@ -96,7 +118,9 @@
 
     @Override
     protected void loadData() {
-        // Opens the upgrade prompt as soon as data loading starts.
+        // After a recreation an unfinished order takes the place of the upgrade prompt.
+        if (resumeOrder()) return;
+        // Otherwise the upgrade prompt opens as soon as data loading starts.
         showISmart500Max();
     }
 
@@ -124,6 +148,19 @@
         // The adapter receives the intent list itself, so itemList is a separate list of the same
         // model objects. Selection flags set through either list are seen by both.
         mobileShopCartAdapter.setNewData(data);
+
+        // Only the order is restored here; loadData decides which dialog it needs next.
+        if (savedInstanceState != null) {
+            pendingOrderUrl = savedInstanceState.getString(STATE_ORDER_URL);
+            isOrderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_URL, pendingOrderUrl);
+        outState.putBoolean(STATE_ORDER_SENT, isOrderSent);
     }
 
     @Override
@@ -254,7 +291,29 @@
      */
     @Override
     public void sendOrderToEmail(String url) {
+        // Kept until the mail has gone out, so that a cancelled or failed attempt can be resumed.
+        pendingOrderUrl = url;
+        isOrderSent = false;
         showInputDiag(url);
+    }
+
+    /**
+     * Continues an order that is not finished yet: shows the closing tip when the link has been
+     * mailed, or asks for an address when it has not. While a send is running nothing is opened.
+     *
+     * @return false when there is no such order and the caller should do its usual step
+     */
+    private boolean resumeOrder() {
+        if (isSendingOrder) return true;
+        if (isOrderSent) {
+            showRefreshDiaglog();
+            return true;
+        }
+        if (pendingOrderUrl != null) {
+            showInputDiag(pendingOrderUrl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -280,28 +339,71 @@
      * 发送邮件
      */
     private void sendUrlToEmail(final String url, final String email) {
-        // An empty address stops here with an error toast; any other text is passed on as typed.
+        // An empty address gets an error toast and is asked for again; any other text is passed on
+        // as typed.
         if (email.isEmpty()) {
             ToastHelper.show(GlobalVer.getApp(), getString(R.string.email_error));
+            showInputDiag(url);
             return;
         }
         // The strings are read on the main thread before the task starts, so the worker only
         // chooses between them.
         final String successStr = getString(R.string.send_success);
         final String failStr = getString(R.string.send_fail);
+        isSendingOrder = true;
         // The mail is sent inside ThreadUtils.putTask, and the outcome is posted back to the main
         // looper because dialogs and toasts must be shown on the UI thread.
         ThreadUtils.putTask(() -> {
             final boolean isSuccess = EmailUtil.autoSendFileMail(ShoppingCartActivity.this, "PayInfo", url, email, new String[0]);
             final String saveStr = isSuccess ? successStr : failStr;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isSuccess) {
-                    showRefreshDiaglog();
-                } else {
-                    ToastHelper.show(GlobalVer.getApp(), saveStr);
-                }
-            });
-        });
+            new Handler(Looper.getMainLooper()).post(() -> didSendOrder(isSuccess, url, email, saveStr));
+        });
+    }
+
+    /**
+     * Takes the outcome of a send on the main thread. Only a success gives up the kept link.
+     */
+    private void didSendOrder(boolean isSuccess, String url, String email, String resultStr) {
+        isSendingOrder = false;
+        if (isSuccess) {
+            pendingOrderUrl = null;
+            isOrderSent = true;
+        }
+        // The screen may have been closed during the send. It can no longer hold a dialog, so the
+        // outcome is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.show(GlobalVer.getApp(), resultStr);
+            return;
+        }
+        if (isSuccess) {
+            showRefreshDiaglog();
+        } else {
+            showResendDialog(url, email, resultStr);
+        }
+    }
+
+    /**
+     * Shown after a failed send. Confirming tries the same address again, and cancelling asks for
+     * another one.
+     */
+    private void showResendDialog(final String url, final String email, final String failStr) {
+        final String showStr = failStr + "\n\n" + email;
+        final CustomDialog linkTipsDialog = new CustomDialog(this, showStr);
+        linkTipsDialog.setContent(showStr);
+        linkTipsDialog.setClickCallBack(new BaseDialog.ClickCallBack() {
+            @Override
+            public void onSure(Object result) {
+                linkTipsDialog.dismiss();
+                sendUrlToEmail(url, email);
+            }
+
+            @Override
+            public void onCancel() {
+                linkTipsDialog.dismiss();
+                showInputDiag(url);
+            }
+        });
+        linkTipsDialog.showDialog();
     }
 
     private void showRefreshDiaglog() {
